The load bar always switches colour at the same fixed points: yellow above 50 and red above 80. Nodes and screens differ, though. For some of them 60% load is already worrying, while for others 85% is normal, and the bar cannot express that.

Callers should be able to set, at runtime, the percentage above which the bar turns yellow and the one above which it turns red. Bars that are never configured must look exactly as they do now. A warning level higher than the critical level makes no sense and should be rejected clearly, not drawn oddly.

Today the colour is picked inside onDraw from two literals. Progress above 80 gives Color.RED, progress above 50 gives Color.YELLOW, and anything else gives Color.GREEN. Both comparisons are strict. A progress of exactly 80 is therefore yellow and exactly 50 is green, and the comment in init relies on that for the default of 50. Nothing outside the view can influence those two numbers. The only public control is setProgress, so every NodeLoadView shares one fixed notion of "busy" and "overloaded".

The gap is this: the view's whole purpose is to signal load at a glance, and what counts as high load depends on the node. I want two stored levels, a warning level and a critical level, that replace the literals in onDraw. They should default to 50 and 80 so that an untouched view behaves identically. They will be floats to match m_progress, which is already a float even though setProgress takes an int.

Another option would be to read the levels from XML through a styleable declaration, since the constructors already receive an AttributeSet. That would require a new attrs resource file and obtainStyledAttributes plumbing. It would also only cover inflation-time configuration, while load thresholds may well change with a node's capacity at runtime. A plain setter next to setProgress fits the existing API style. It stores the values and calls invalidate(), so the new colours take effect on the next draw. Like setProgress, it must be called on the UI thread, and I will say so in a comment there. I will also add two small getters so that callers can read back the current levels, for example to show them in a legend.

On validation: if the warning level exceeded the critical level, the if/else chain in onDraw would still run. Progress between the two would be red, and progress above the critical level would be red, so yellow could never appear. That is silently wrong rather than visibly wrong. I will throw an IllegalArgumentException that names both values. Equal levels are legitimate. They simply mean there is no yellow band, so the check is warning > critical and not >=. I am not clamping the levels to 0..100. A critical level above 100 is a reasonable way to say "never red", and the fill already copes with progress above 100.

Edge cases come from the strict comparisons, which I keep. With setThresholds(60, 85), a progress of 85 is yellow, not red, because 85 is not greater than 85. A progress of 60 stays green. That matches how the current defaults treat 50 and 80, and I will state it in the setter's doc comment so callers know a level is "above, not at". The fill and label logic does not depend on how the colour is chosen, so DrawFill and DrawText need no change.

Here are a few worked values. At progress 70, the current code gives yellow because 70 > 50 and 70 is not > 80. With the defaults kept it still gives yellow. After setThresholds(75, 90) it gives green, because 70 is greater than neither level. At progress 95 with setThresholds(75, 90), 95 > 90 gives red. A call to setThresholds(90, 75) throws and leaves the previous levels in place.

Besides onDraw, the init comment needs adjusting. It currently says "50 is not above 50". That stays true only because the default warning level is 50, and the comment should say so. The onDraw comment naming 80 and 50 also becomes false in general, so it should refer to the critical and warning levels and mention their defaults. The field declarations get a short doc comment with the defaults, in the same style as the ones on m_framW and m_progress.

A test should pin down several things. A fresh view still chooses green at 50, yellow at 51 and red at 81. After setThresholds(60, 85), 60 is green, 61 is yellow, 85 is yellow and 86 is red. Equal levels never produce yellow. A warning level above the critical level throws without changing what the getters return.

@@ -31,6 +31,12 @@
      */
     private float m_progress;
     private int m_color;
+    /**
+     * Progress above m_warnLevel draws yellow and above m_critLevel draws red; the defaults are
+     * 50 and 80. m_warnLevel never exceeds m_critLevel.
+     */
+    private float m_warnLevel;
+    private float m_critLevel;
 
     public NodeLoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +66,9 @@
         m_paintText.setTextAlign(Paint.Align.CENTER);
 
         m_color = Color.GREEN;
-        // 50 is not above 50, so the default bar is green.
+        m_warnLevel = 50;
+        m_critLevel = 80;
+        // 50 is not above the default warning level of 50, so the default bar is green.
         m_progress = 50;
     }
 
@@ -101,10 +109,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Above 80 the bar is red, above 50 it is yellow, and otherwise it is green.
-        if (m_progress > 80) {
+        // Above the critical level (80 by default) the bar is red, above the warning level
+        // (50 by default) it is yellow, and otherwise it is green.
+        if (m_progress > m_critLevel) {
             m_color = Color.RED;
-        } else if (m_progress > 50) {
+        } else if (m_progress > m_warnLevel) {
             m_color = Color.YELLOW;
         } else {
             m_color = Color.GREEN;
@@ -131,4 +140,29 @@
         m_progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the progress values above which the bar turns yellow (warning) and red (critical).
+     * Both are percentages compared with a strict "greater than", so a progress equal to a level
+     * keeps the lower colour. Equal levels leave no yellow band; a warning level above the
+     * critical level is rejected.
+     */
+    public void setThresholds(float warning, float critical) {
+        if (warning > critical) {
+            throw new IllegalArgumentException("warning level " + warning
+                    + " is above critical level " + critical);
+        }
+        // Like setProgress, this calls invalidate and must run on the UI thread.
+        m_warnLevel = warning;
+        m_critLevel = critical;
+        invalidate();
+    }
+
+    public float getWarningLevel() {
+        return m_warnLevel;
+    }
+
+    public float getCriticalLevel() {
+        return m_critLevel;
+    }
 }
